A comment item holds five separate voice values: id, play count, length, size and bit rate. Any value that was never filled in reads as zero, exactly like a zero that was really supplied. Code that wants to build a player entry from these values therefore cannot tell a plain text comment, a half-filled voice comment and a complete one apart.

Let callers ask whether all the voice values were supplied, and whether only some were. Let them also discard the voice values, so the item counts as having none. Existing setters and getters must keep working as they do.

The voice part of a comment item is a group of primitive fields: voiceId, voiceCount, voiceLength, voiceSize and voiceRate. Each setter does a single assignment and nothing else, and getAudioBitRate hands voiceRate straight back. Because the fields are primitives, they start at zero, and nothing in the item remembers whether anybody ever wrote to them.

That makes zero ambiguous. A play count of zero is perfectly ordinary for a voice comment nobody has listened to yet, while the same zero on a text comment means there is no voice at all. The reader gets the same number in both cases and has to guess, or rely on knowing how the item was filled.

The guess matters because the values are used as a group. BaseCommentFragment passes the bit rate, size and play count together with the item id into one call, and also hands a model to setAudio. The filling side is easy to get wrong too: PhotoCommentFragment passes voice_size to setCommentCount, and VoiceStatusCommentFragment passes voice_rate to setPhotoCount. Whether those screens also call the matching voice setters still has to be checked, but it shows that a partly filled group is a realistic state.

The obvious shortcut is to treat a nonzero voiceId as the sign of a voice comment. I don't want that, for two reasons. It assumes the server never uses zero as an id, which nothing here guarantees, and it says nothing about the other four values. An item with an id but no bit rate would pass as complete, which is precisely the case worth catching.

Testing all five fields for nonzero is worse, since it would reject the fresh clip with no plays. Turning the fields into boxed types with null for unset would carry the information, but then every getter that returns a primitive must decide what to do with null, and a careless unboxing would throw where callers get zero today. I would rather leave the fields and their types alone.

So I keep a small record beside the values: one int, givenVoiceValues, with one bit per voice field. Each setter keeps its assignment and then raises its own bit, whatever value arrives. The constants GIVEN_ID to GIVEN_RATE are 1, 2, 4, 8 and 16, and GIVEN_ALL combines them to 31. Five booleans would do the same job, but the questions I need are about the whole group, and with a mask they become plain comparisons.

Two questions cover the three states. hasAudioDetails is true only when the record equals GIVEN_ALL. hasPartialAudioDetails is true when the record is neither zero nor GIVEN_ALL. If both are false, no voice setter has been called since the item was created or last cleared, and the item is a plain comment as far as these values go. I name them for audio because the reading side of this group already speaks of audio, as getAudioId and getAudioBitRate do.

Take a voice comment filled with id 42, count 0, length 15, size 2048 and rate 16. Today its voiceCount of 0 looks just like the default, and the item offers no verdict on the set. With the record, the five calls raise every bit, givenVoiceValues is 31, hasAudioDetails gives true and hasPartialAudioDetails gives false, even though one of the values is zero.

Now take the same comment where the rate never arrives because the filling code calls a different setter. Today getAudioBitRate returns 0 and nothing marks that as a gap. With the record it still returns 0, but givenVoiceValues is 1 plus 2 plus 4 plus 8, which is 15. hasAudioDetails gives false and hasPartialAudioDetails gives true, so the caller can decide not to offer playback.

Since the bits only ever go up through the setters, a caller that finds an incomplete group needs a way back. Calling setVoiceId(0) will not do, because that counts as giving a value. clearAudioDetails therefore sets all five fields to 0 and the record to 0 together, and afterwards both questions answer false. Resetting only the record would leave an old bit rate readable on an item that claims to have none, so the two have to move together.

Some limits deserve to be written down next to the methods. The record says that a value was supplied, not that it makes sense, so a negative size still counts as given; judging ranges would need rules about units that these fields don't state. The AudioModel is held separately from the voice values, so neither question looks at it and clearing leaves it in place. I also extend the comment at the top of the class, which describes the voice values and should mention the record. Setting a value twice simply raises a bit that is already up. Existing callers see no difference, because the assignments and getAudioBitRate keep their behaviour and no caller has to ask the new questions.

A test should pin down a new item answering false to both questions, all five setters called with zero answering true for complete, and each single omitted setter answering partial. Leaving out every setter in turn matters, because a wrong constant in one of the five would otherwise slip through. It should also check that clearing brings the numbers back to 0, keeps the AudioModel, and lets the item be filled again to a complete state.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for one newsfeed comment item, filled field by field through setters and read
  * back through getters. Audio details are kept both as an AudioModel and as separate voice values.
+ * The item also records which voice values were given, so a given zero differs from an unset one.
  * Its NewsfeedBaseItem methods do not return the fields of the same name: getKey returns the
  * content text, getTime returns the item id, and getType is fixed at 0 while the stored type is
  * read through getType2.
@@ -43,6 +44,22 @@
     private int voiceRate;
 
     /**
+     * One bit for each voice field, used in givenVoiceValues.
+     */
+    private static final int GIVEN_ID = 1;
+    private static final int GIVEN_COUNT = 1 << 1;
+    private static final int GIVEN_LENGTH = 1 << 2;
+    private static final int GIVEN_SIZE = 1 << 3;
+    private static final int GIVEN_RATE = 1 << 4;
+    private static final int GIVEN_ALL =
+            GIVEN_ID | GIVEN_COUNT | GIVEN_LENGTH | GIVEN_SIZE | GIVEN_RATE;
+    /**
+     * The voice fields whose setter has been called, whatever the value was. Zero means that the
+     * item has no voice values at all.
+     */
+    private int givenVoiceValues;
+
+    /**
      * Private, so subtitle can be set from outside but read only inside this class.
      */
     private String getSubtitle() {
@@ -200,6 +217,7 @@
 
     public final void setVoiceId(long voiceId) {
         this.voiceId = voiceId;
+        givenVoiceValues |= GIVEN_ID;
     }
 
     public final long getAudioId() {
@@ -208,6 +226,7 @@
 
     public final void setVoiceCount(int voiceCount) {
         this.voiceCount = voiceCount;
+        givenVoiceValues |= GIVEN_COUNT;
     }
 
     public final int getAudioPlayCount() {
@@ -216,6 +235,7 @@
 
     public final void setVoiceLength(int voiceLength) {
         this.voiceLength = voiceLength;
+        givenVoiceValues |= GIVEN_LENGTH;
     }
 
     public final int getAudioDuration() {
@@ -224,6 +244,7 @@
 
     public final void setVoiceSize(int voiceSize) {
         this.voiceSize = voiceSize;
+        givenVoiceValues |= GIVEN_SIZE;
     }
 
     public final int getAudioSize() {
@@ -232,9 +253,39 @@
 
     public final void setVoiceRate(int voiceRate) {
         this.voiceRate = voiceRate;
+        givenVoiceValues |= GIVEN_RATE;
     }
 
     public final int getAudioBitRate() {
         return voiceRate;
     }
+
+    /**
+     * True once all five voice values have been given. A value of zero counts as given, and the
+     * values are not checked for sense. The AudioModel is not looked at.
+     */
+    public final boolean hasAudioDetails() {
+        return givenVoiceValues == GIVEN_ALL;
+    }
+
+    /**
+     * True when some voice values have been given but at least one is missing. False both for a
+     * complete set and for an item without any voice values.
+     */
+    public final boolean hasPartialAudioDetails() {
+        return givenVoiceValues != 0 && givenVoiceValues != GIVEN_ALL;
+    }
+
+    /**
+     * Sets all voice values back to zero and counts them as not given. Passing zero to the setters
+     * does not do this, since it counts as giving a value. The AudioModel is left in place.
+     */
+    public final void clearAudioDetails() {
+        voiceId = 0;
+        voiceCount = 0;
+        voiceLength = 0;
+        voiceSize = 0;
+        voiceRate = 0;
+        givenVoiceValues = 0;
+    }
 }
